The preview resizing trusts the camera preview size blindly. A preview size with a zero or negative side ends up dividing by zero. It then writes a zero or overflowing width or height into the layout params. Degenerate sizes should leave the layout untouched, and the scaled size should never collapse to zero.

The private setPreviewSize() only checks that previewSize is not null and that the view's own width and height are non-zero. It never checks the preview dimensions themselves. The fragment passes whatever its camera controller's getPreviewSize() returns, and that is probably not validated either. Take a 1080x1920 view and a 1280x0 preview. cam_preview_aspect_ratio becomes Infinity, and surface_aspect_ratio > Infinity is false. In mode 1, keepHeight stays false, so height_after_scale is 0*1080/1280 = 0 and the layout height is set to 0. In mode 0, keepHeight flips to true, and width_after_scale is 1280*1920/0. That float is Infinity, and casting it to int gives Integer.MAX_VALUE.

The zero case is worse than it looks. Once the view is laid out with height 0, the next onLayout sees getHeight() == 0 and skips resizing entirely. The view cannot recover even when a valid preview size arrives later, because requestLayout from the setter lands in that same early exit.

I handle this in two places, both inside the resize routine. First, the guard around the computation also requires previewSize.width > 0 and previewSize.height > 0, so a degenerate size is treated like a missing one and the current layout params stay as they are. I keep the public setter storing whatever it receives: rejecting there would change what callers see, and the guard at use time covers both modes. Second, after scaling, both dimensions are clamped to at least 1 with Math.max. A valid but extremely elongated preview can still truncate the scaled side to 0. For example, a 10000x1 preview in mode 1 on the 1080x1920 view gives height 1*1080/10000 = 0.108, which truncates to 0 today and is clamped to 1 afterwards. Normal sizes are unaffected: the 1280x720 example still yields 1080x607 in mode 1 and 3413x1920 in mode 0.

A test should check three things. A 0-height or 0-width preview leaves the layout params unchanged in both modes. A tiny scaled result is kept at 1. The existing 1280x720 results stay the same.

@@ -46,7 +46,10 @@
      */
     private void setPreviewSize() {
 
-        if (this.previewSize != null) {
+        // A preview size with a zero or negative side would divide by zero below and write a
+        // collapsed or overflowing size into the layout params, so it is treated as missing.
+        if (this.previewSize != null
+                && previewSize.width > 0 && previewSize.height > 0) {
 
             int surfaceHeight = getHeight();
             int surfaceWidth = getWidth();
@@ -81,6 +84,11 @@
                         height_after_scale = (int)((float)previewSize.height * width_after_scale
                                 /previewSize.width);
                     }
+
+                    // A very elongated preview can truncate the scaled side to 0, which would
+                    // collapse the view and make later layouts skip resizing it altogether.
+                    width_after_scale = Math.max(1, width_after_scale);
+                    height_after_scale = Math.max(1, height_after_scale);
                 }
 
                 // Only MarginLayoutParams are changed; with other params the view keeps its size.
